Opening a quote at a bad position fails today with a bare IndexOutOfBoundsException, and picking the "ads" placeholder row quietly opens the quote slider as if "ads" were a person. Both cases should fail with a clear message saying which position was wrong and why.

openQuote reads this.quotes.get(position) before anything else. A position outside the list throws the list's own IndexOutOfBoundsException. When that happens inside handleAction, the last catch clause prints it, and the trace says nothing about quotes or the screen. A second gap is the placeholder entry titled "ads". Nothing in openQuote tells it apart from a real person. If a "fam" action ever arrives with its position, openQuote puts "ads" under "name" and navigates to quoteListSlider, which then has no quotes to show for that name.

I want openQuote to check its input and throw IllegalArgumentException with a specific message in both cases. The bounds check comes first. It names the requested position and the current size of quotes, so a call made before the list is filled shows as "the list holds 0 entries" and not as a generic index error. After the item is read, a title equal to "ads" is rejected with a message naming the position as the ad placeholder. Both checks run before the isVisible test, just as get already did, so the order of effects stays the same. handleAction already has an IllegalArgumentException clause, so the failure is still printed and swallowed there and the user stays on the list. I am not adding a new catch or changing how handleAction reports errors. The fix belongs where the position is interpreted. I also considered returning silently, but that would hide a wiring bug in whatever sent the position.

Two comments need fixing. The handleAction comment says position 40 ends in an IndexOutOfBoundsException caught by the last clause. The openQuote javadoc says an out-of-range position "still throws from get". Both become false and need rewording.

For example, position -1 today throws IndexOutOfBoundsException from get. Afterwards it throws "No quote at position -1; the list holds N entries", where N is the current list size. Position 2 today navigates with name "ads". Afterwards it throws "Position 2 is the ad placeholder, not a quote", and that only happens if the entry at 2 is still the "ads" row, as I expect. A test should cover a negative index, an index equal to the size, and the placeholder row.

@@ -133,8 +133,8 @@
         ((AdViewModel) this.viewModel.getValue()).setFullScreenFlag(false);
         // Every exception is printed and swallowed, so a bad position, missing destination or
         // navigation error leaves the user on this screen rather than crashing. For example, a
-        // positionId of 40 makes openQuote's list lookup throw IndexOutOfBoundsException, which
-        // the last clause catches.
+        // positionId of 40 makes openQuote throw IllegalArgumentException naming the position
+        // and the list size, which the first clause catches.
         try {
             ItemRowBinding itemRowBinding = this.binding;
             // 8 is View.GONE; the container that showAd hands to AdHelper is hidden before any
@@ -181,13 +181,22 @@
     /**
      * Navigates to quoteListSlider with the entry's title under "name" and its drawable resource
      * id under "image_name". Position 1, for example, sends the second entry's title and drawable.
-     * Nothing happens while the fragment is not visible, but an out-of-range position still throws
-     * from get.
+     * Nothing happens while the fragment is not visible, but a position outside the list or on the
+     * "ads" placeholder still throws IllegalArgumentException naming the position.
      */
     public final void openQuote(int position) {
+        if (position < 0 || position >= this.quotes.size()) {
+            throw new IllegalArgumentException("No quote at position " + position
+                    + "; the list holds " + this.quotes.size() + " entries");
+        }
         Object obj = this.quotes.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         QuoteItem item = (QuoteItem) obj;
+        // The "ads" entry is a placeholder row with no quotes behind it, so it must never open
+        // the slider.
+        if (Intrinsics.areEqual(item.title, "ads")) {
+            throw new IllegalArgumentException("Position " + position + " is the ad placeholder, not a quote");
+        }
         if (isVisible()) {
             NavController navController = FragmentNavigation.findNavController(this);
             Bundle bundle = new Bundle();
